Scrolling the car series list does avoidable work for every row that comes into view. Each bind looks up the image loader from the same context again and builds a fresh tap handler, even when the row view is merely being reused, and each new row view asks for the layout inflater again. On a fast scroll this adds garbage and delay exactly where frames are tight. Work that does not depend on the series shown should not be repeated per bind. Pictures, texts and the position reported on a tap must stay as they are. It is fine for the adapter to need a valid context as soon as it is constructed.

The hot path here is onBindViewHolder, which runs each time a row view is filled with a series, including each time a view that has scrolled off is reused for another one. Some of what it does truly depends on the series: the picture path, the name and the price text. The rest is the same for every row, and that is the part worth taking out.

Two things stand out. The first is Glide.with(mContext), called on every bind with a context the adapter receives once in its constructor. Glide has to work out from that context which request manager belongs to it, and for an activity that probably means going through its lifecycle bookkeeping. The second is the click listener: the lambda captures position, so a new object is created for each bind and replaces the one the view already carries. Next to these, onCreateViewHolder calls LayoutInflater.from(mContext) for every row view it makes, which is smaller but tends to fall in the same burst when a scroll begins.

For the request manager I keep the result of the first lookup in a field and hand it out through a small private getter. I could fetch it in the constructor, but Glide.with has side effects on the activity it is given, and today it first runs when a row is bound. Fetching it lazily keeps that moment where it is and costs one null check per bind. Since mContext is assigned in the constructor and the manager belongs to that context, it has the same natural lifetime as the adapter's own reference.

The inflater has no such side effects, so the constructor can take it directly. The consequence is that a null context now fails at construction instead of when the first row is created. The fragment that owns this adapter passes getActivity(), so a null there is already a broken setup, and failing sooner is acceptable.

For taps, the listener moves into the ItemViewHolder constructor, so it is created once per row view and survives recycling. It then needs the position from somewhere that changes with each bind. The obvious candidate is getAdapterPosition(), but that is a different value: it can be NO_POSITION while a refresh is pending, and it follows inserts and removals that have not been bound. The present lambda passes the position it was bound with. The fragment uses the reported position straight away as an index into getList(), so a -1 would throw there. I store the bound position in the holder and pass exactly that.

Take a row view that is bound at position 7 and later reused for position 19. Under the present lines it gets one listener that captured 7 and then a second that captured 19, and a tap after the reuse reports 19. Under the new lines it keeps the one listener from its construction, boundPosition goes from 7 to 19, and the tap reports 19 as well. If a scroll causes 200 binds over 12 row views, the present code makes 200 listeners and 200 Glide.with calls; the new code makes 12 listeners and one call.

The listener still reads mListener at the moment of the tap, not when the holder is built. That matters because setOnItemClickListener can be called or called again after rows exist, and the newest listener has to win, as it does now. It also stays unchecked for null, so the rule that a listener must be set before any tap is unchanged, and the comment stating that rule moves along with the code it describes.

I leave the text and the address building alone. A min of 12.8 and a max of 20.5 still give 12.8-20.5万, built on each bind. Keeping finished strings per series would save a little more, but they could go stale if a bean or the list changed after the strings were made, and then the row would show an old price. That is a poor trade for a short concatenation. The placeholder call and the target image view stay as they are too.

One edge to be aware of is the activity being destroyed while the adapter lives on. Glide.with may refuse a destroyed activity, whereas a manager already held is simply used. Binding rows at that point is not something a fragment normally does, so I see no need to guard for it.

A test should pin down the tap contract. Bind one holder at 7, bind it again at 19, click the item view and expect a single callback with 19. Then replace the listener through setOnItemClickListener without binding again, click, and expect only the new listener to hear it. It is also worth asserting that a second bind leaves the row's click listener in place.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solvirio.autoformedia.R;
 import com.solvirio.autoformedia.bean.MostSeriesBean;
 
@@ -39,14 +40,24 @@
      */
     private List<MostSeriesBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Taken from the context once, for all the rows created while the list is scrolled.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Loads the row pictures. Null until the first row is bound, then kept as long as the adapter,
+     * since it belongs to the same context. Read it through getRequestManager.
+     */
+    private RequestManager mRequestManager;
 
     public MostRightAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_picture, parent, false));
+        return new ItemViewHolder(mInflater.inflate(R.layout.item_picture, parent, false));
     }
 
     @Override
@@ -55,14 +66,25 @@
         MostSeriesBean bean = mList.get(position);
         // The picture path is appended to a fixed image host, with a placeholder shown until the
         // image loads.
-        Glide.with(mContext).load("http://images.carsite.example/" + bean.getPicUrl())
+        getRequestManager().load("http://images.carsite.example/" + bean.getPicUrl())
                 .placeholder(R.mipmap.car_series_default).into(item.itemImage);
         item.itemTitle.setText(bean.getName());
         // For example, a min of 12.8 and a max of 20.5 show as 12.8-20.5万.
         item.itemSub.setText(bean.getMinPrice() + "-" + bean.getMaxPrice() + "万");
-        // Unlike in MostLeftAdapter, mListener is used without a check, so the listener must be
-        // set before any tap. Only the bound position is passed.
-        item.itemView.setOnClickListener(v -> mListener.onItemClick(v, position));
+        // The click listener is set once in ItemViewHolder and reads the position from here, so a
+        // bind allocates nothing for the tap.
+        item.boundPosition = position;
+    }
+
+    /**
+     * Returns the Glide request manager of mContext. Glide.with is called for the first row only,
+     * since asking it again for every bound row repeats the same lookup during scrolling.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -92,10 +114,19 @@
         TextView itemTitle;
         @BindView(R.id.item_sub)
         TextView itemSub;
+        /**
+         * List position of the latest bind, written by onBindViewHolder and passed on with a tap.
+         * Stays as bound even if the list is changed without a new bind.
+         */
+        private int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row view and kept through recycling. Unlike in MostLeftAdapter,
+            // mListener is used without a check, so the listener must be set before any tap.
+            // Only the bound position is passed.
+            itemView.setOnClickListener(v -> mListener.onItemClick(v, boundPosition));
         }
     }
 }
